The paged list screen misbehaves when a pull-to-refresh happens while a next-page request is still on its way. The late page response is not recognised as outdated. If it fails, it rolls currentPage back to a value that belongs to the old list, so the next scroll skips a page. If it succeeds, it is handed to onDataLoaded while the screen already holds the fresh first page. It also flips the footer back to idle while the refresh is pending.

Only the latest request should be able to affect the list, the paging position, the footer and the spinner. Bottom-of-list loading should not start while any request is outstanding.

The class drives paging with two pieces of state. currentPage is advanced in loadNextPage before the request is sent. The footer state acts as the only lock. refresh sets the footer to Loading, resets currentPage to 1 and calls loadData. loadNextPage either marks TheEnd or sets Loading, increments currentPage and calls loadData. The callbacks in loadData then decide what to undo or finish based solely on the final page and firstPage values they captured. Nothing records which request is the current one. Every response that comes back is treated as authoritative, no matter what happened in between.

That works while requests never overlap, but pull-to-refresh makes overlap easy. Take currentPage 2 and totalPages 5. The user reaches the bottom, so loadNextPage sets currentPage to 3 and calls loadData(3). While that is in flight the user pulls down. onRefresh calls refresh, which sets currentPage to 1 and calls loadData(1).

Suppose the page-3 request now fails. Its onFailure runs currentPage = page - 1 and sets currentPage to 2, even though the list was just reset to page 1. When page 1 succeeds and the user scrolls down again, loadNextPage loads page 3 and page 2 never appears.

Suppose instead that page 3 succeeds after page 1 has landed. onDataLoaded receives page-3 rows while currentPage is 1. A subclass that decides between replacing and appending by looking at currentPage would probably replace the fresh first page with page 3. One that simply appends would put page 3 directly after page 1. Either way the list is wrong.

There is a third, quieter effect. If the stale page-3 success arrives before the page-1 response, its branch calls loadingFooter.setState(Idle, 1500). setState(Idle, 1500) probably applies the state after the delay, so the footer goes idle while the refresh is still pending. The scroll listener's guard reads only the footer state, so a bottom scroll in that window calls loadNextPage with currentPage 1 and issues page 2 alongside the refresh. The same happens if a page-3 success is followed within 1500 milliseconds by a refresh: the delayed Idle lands on top of the refresh's Loading.

The root cause is that "is this response still wanted" is never asked. The fix I want is a sequence number. loadData claims a new value by pre-incrementing a private requestSequence field and captures it as a final local. Both callbacks compare the captured value with the field through a small private isStale helper. If they differ, the callback returns before touching currentPage, the footer, the swipe spinner, the error toast flag or onDataLoaded. I bump the counter in loadData rather than in refresh, which makes the rule simple: the most recently issued request wins. That also covers a subclass calling loadData directly, and a second refresh issued while the first is still pending. In that second case the first page-1 response is dropped and the spinner keeps spinning until the newer one answers.

I considered using the footer state itself to detect staleness, for example by ignoring responses when the footer is not Loading. The delayed setState calls rule that out. The footer can be Loading for reasons that belong to a newer request, or Idle while one is pending, so it cannot tell two requests apart. Comparing firstPage against currentPage does not work either: in the example above, a stale page-1 response and a fresh page-1 response look identical.

The second half of the problem is the lock. I add a private pendingPage field, set to the requested page in loadData and cleared to 0 in the non-stale branch of each callback, plus a protected isLoading() that reports pendingPage != 0. loadNextPage returns early with a log line while isLoading() is true, and the scroll listener checks !isLoading() ahead of its footer checks. The footer test stays in place so TheEnd and None still suppress loading exactly as before. In-flight tracking no longer depends on when a delayed footer update fires. refresh does not consult isLoading(), because a refresh has to be able to supersede a page request. The new sequence number is what makes that override safe.

The ordering inside the callbacks matters. In onFailure, e.printStackTrace() still runs for every failure, so stale errors still appear in the log. The stale check comes next and returns before the toast, so an outdated request can neither show "get failed" nor use up the single hasShownError toast. In onSuccess the stale check comes first, and pendingPage is cleared before the existing branches run. That way onDataLoaded already sees the activity as not loading, and a subclass that calls loadNextPage from inside onDataLoaded is not blocked.

With the new lines, the first example runs like this. Page 3 is requested with some sequence n and page 1 with n + 1. When page 3 fails, isStale(n) is true, so currentPage stays 1 and nothing else moves. Page 1 then succeeds, stops the spinner and sets the footer Idle. The next bottom scroll loads page 2. In the second example the page-3 success is dropped the same way, so onDataLoaded only ever receives the page-1 data. In the third, the early stale success no longer schedules Idle. And a delayed Idle left over from an earlier page cannot unlock paging, because isLoading() stays true until the refresh answers.

A few edge cases need care. The very first refresh from onCreate claims sequence 1 and behaves exactly as today. A failure on page 1 that is current still stops the spinner and resets the footer after 1000 milliseconds, as before. A non-first page that fails and is current still rolls currentPage back to page - 1, which is now correct because no newer request can have moved it. totalPages being 0 still sends every loadNextPage to TheEnd. The isLoading() check comes before that test, but it only matters while a request is outstanding. The counter is an int incremented once per request, so overflow is not a practical concern. If it ever wrapped, equality would still hold only for the latest value.

Some comments have to change to stay true. The file header describes the footer as the guard against overlapping requests, so it should mention the sequence check and the outstanding-request check. The refresh javadoc should say that a refresh supersedes whatever is in flight. The comment above the scroll condition should list the new requirement that no request is outstanding.

Callers keep the same surface. The abstract methods, refresh, loadNextPage and loadData keep their signatures. MoreServiceActivity's onDataLoaded(SercicePageInfo) is called exactly as before for every current response and simply no longer receives outdated ones. isLoading() is additive.

A test should drive a fake request layer that holds callbacks and releases them in a chosen order. It should start page 3 and then refresh. It should then deliver page 3's failure and check that currentPage is 1 and that no toast was shown. It should deliver page 3's success after page 1 and check that onDataLoaded was called once, with page-1 data. It should also check that loadNextPage does nothing while a request is pending, and that currentPage is unchanged when it returns early.

@@ -5,7 +5,11 @@
  * the bottom calls loadNextPage, which moves to the next page only while it stays within
  * totalPages. The footer state doubles as a guard: the scroll listener ignores the bottom while
  * the footer is Loading, TheEnd or None, so scrolling does not start another page request while
- * one is in flight.
+ * one is in flight. Because the footer may change state after a delay, the outstanding request is
+ * also tracked separately and loadNextPage refuses to run while one is pending. Every request is
+ * tagged with a sequence number; only the most recently issued request may move currentPage, the
+ * footer, the swipe spinner or hand data to onDataLoaded, so a refresh started while a page is
+ * still loading discards that page's late response.
  */
 package com.valvanor.ccplus.ui;
 
@@ -57,6 +61,15 @@
      */
     private boolean hasShownError;
     public TitleBar titleBar;
+    /**
+     * Incremented by every loadData call. A callback whose captured value no longer matches
+     * belongs to a superseded request and is dropped without touching any state.
+     */
+    private int requestSequence;
+    /**
+     * Page of the request that is currently outstanding, or 0 when nothing is in flight.
+     */
+    private int pendingPage;
 
     /**
      * Passes the ListView position straight to adapter.getItem and hands the result to
@@ -77,6 +90,22 @@
         return totalPages;
     }
 
+    /**
+     * True while the most recent request has not yet reported success or failure. Subclasses can
+     * use it to avoid starting work that depends on the list contents being settled.
+     */
+    protected boolean isLoading() {
+        return pendingPage != 0;
+    }
+
+    /**
+     * True when a response for the given sequence number arrives after a newer request was
+     * issued; such a response must not change any state.
+     */
+    private boolean isStale(int sequence) {
+        return sequence != requestSequence;
+    }
+
     @Override
     protected boolean getTransparentFlag(){
         return false;
@@ -89,7 +118,8 @@
 
     /**
      * Sets the footer to Loading before the request so the scroll listener cannot also trigger
-     * loadNextPage during the refresh.
+     * loadNextPage during the refresh. A refresh always goes ahead: any request still in flight,
+     * including a next page, is superseded by the new page-1 request and its response is ignored.
      */
     protected void refresh(){
             loadingFooter.setState(LoadingFooter.State.Loading);
@@ -99,6 +129,12 @@
     protected void loadNextPage() {
         Timber.d("mPage: " + currentPage);
         Timber.d("TotalPages: " + getTotalPages());
+            // A delayed footer update can report Idle while a request is still pending; never
+            // stack a second page request on top of it.
+            if (isLoading()) {
+                Timber.d("loadNextPage ignored, page " + pendingPage + " still loading");
+                return;
+            }
             // Example: with currentPage 3 and totalPages 3, 4 > 3 marks TheEnd and sends no
             // request; with totalPages 5 it loads page 4.
             if ((currentPage + 1) > getTotalPages()) {
@@ -114,12 +150,23 @@
         // Captured as final so the callbacks know whether to stop the swipe spinner or only reset
         // the footer.
         final boolean firstPage = page == 1;
+        // Claims the sequence number for this request; any earlier request still in flight
+        // becomes stale from here on.
+        final int sequence = ++requestSequence;
+        pendingPage = page;
 
         Timber.d("loadData : page = "+page);
         CCPlusAPI.getInstance().request(new Callback<T>() {
             @Override
             public void onFailure(HttpError e) {
                 e.printStackTrace();
+                if (isStale(sequence)) {
+                    // A newer request owns currentPage and the footer; rolling back here would
+                    // undo its progress.
+                    Timber.d("Dropping stale failure for page " + page);
+                    return;
+                }
+                pendingPage = 0;
                 if(!hasShownError) {
                     ToastUtil.show(R.string.get_failed_please_check);
                     hasShownError = true;
@@ -137,6 +184,13 @@
 
             @Override
             public void onSuccess(T data, Response response) {
+                if (isStale(sequence)) {
+                    // The list has been refreshed or reloaded since this request went out, so its
+                    // rows no longer belong after the current contents.
+                    Timber.d("Dropping stale response for page " + page);
+                    return;
+                }
+                pendingPage = 0;
                 // Only a first-page load stops the pull-to-refresh spinner.
                 if(firstPage) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -197,9 +251,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires only when the last visible row reaches the end, the footer is idle, and
-                // the list holds rows beyond its header and footer views.
-                if (loadingFooter.getState() != LoadingFooter.State.Loading
+                // Fires only when the last visible row reaches the end, no request is outstanding,
+                // the footer is idle, and the list holds rows beyond its header and footer views.
+                if (!isLoading()
+                        && loadingFooter.getState() != LoadingFooter.State.Loading
                         && loadingFooter.getState() != LoadingFooter.State.TheEnd
                         && loadingFooter.getState() != LoadingFooter.State.None
                         && firstVisibleItem + visibleItemCount >= totalItemCount &&
